The favorite-toggle events for studios, instructors and classes report the screen where the tap happened, but not which control on that screen was used. If a screen offers the favorite action in more than one spot, all of those taps look the same in analytics, so we cannot tell which placement people use.

Let a caller optionally say which control was tapped, for all three favorite types, and send that with the event. Existing calls must keep working as they are, and an event that doesn't specify a control must send exactly the parameters it sends today.

Each of the three toggles takes a target object, a `referringScreen` string and an `isNowFavorite` flag. The flag only chooses the event name, and `toMap` builds three entries: "referring screen", "element favorited" and an object key such as "Location". The only description of where the tap came from is therefore the screen name. Two favorite controls on the same screen, acting on the same studio, produce events that are identical in name and parameters.

The studio map view model shows how coarse this is. It passes `studio.toLocationParams()`, "Studio Map Screen" and `shouldFavorite`, so everything it knows about the origin is the one screen name. A caller could squeeze the control into that string, for example "Studio Map Screen - card". That would split the "referring screen" value into variants, and any report grouping by screen would probably stop adding up. The control needs a value of its own.

I want a nullable `referringElement` on each toggle, defaulting to null and placed after `isNowFavorite`. The position matters because the studio map call passes its three arguments positionally, and a fourth parameter with a default leaves that call compiling with the same meaning. It is a plain string because `referringScreen` is one too. An enum of controls would need a list of every favorite button in the app, which these events have no reason to know. I also want the parameter on all three types at once, since they deliberately share event names and common keys, and a report across favorites should not have the control for studios only.

The parameter map is typed `Map<String, Any>`, so a null cannot go in as a value, and a placeholder such as "unknown" would change what every existing caller sends. The right behaviour is to leave the key out when nothing is given. I can do that inside each `toMap` by building the pairs with `listOfNotNull` and converting the list to a map, with `referringElement?.let` supplying the optional pair. The call to `toMap()` on the list has an explicit receiver, so it resolves to the standard library extension and not to the event's own method of the same name. A shared helper would save little here, because the optional entry is a single expression in each type.

Take `FavoriteStudioToggle(location, "Studio Map Screen", true)`. Today it is named "favorite_tap to add favorite" and its map holds "referring screen" as "Studio Map Screen", "element favorited" as "studio", and "Location" as the location params. With the new parameter left at null, the name and those three entries are the same, in the same order. If a caller also passes "Studio Card", the map gains a fourth entry, "referring element" with the value "Studio Card", and the name stays as it is because it still depends on `isNowFavorite` alone.

I put the new key directly after "referring screen", so the type-specific object stays last. The comment on the instructor's `toMap` says its keys match the studio variant except the last, and this order keeps that true. That comment names the keys that line up across types, so it should name the new one as well. The studio comment and the header comment should say that the key appears only when a control is given.

An empty string is not treated as null; it is sent as given, just as an empty `referringScreen` is. Since these are data classes, two events that differ only in `referringElement` are no longer equal, which is what a tracker test would want. It still has to be checked that the analytics backend accepts a new property without prior registration.

Tests should pin both cases for each type. Without a control, the map should equal exactly the three current entries, which would catch a stray key or a null value. With a control, the map should contain "referring element" with the given string alongside the other three. One further check that both values of `isNowFavorite` still give the same names when a control is passed would cover the constructor.

@@ -2,7 +2,8 @@
  * Defines favorite-toggle analytics events for studios, instructors and classes. Each event picks
  * its name from isNowFavorite, so adding and removing use the same two names across all three
  * types. The favorited target is told apart only by the "element favorited" value in the parameter
- * map, plus a type-specific object key.
+ * map, plus a type-specific object key. A caller may also name the control that was tapped; the
+ * "referring element" key is present only when it does.
  */
 package com.cyvator.core.analytics
 
@@ -18,8 +19,12 @@
     /**
     Favorite studio
      */
-    data class FavoriteStudioToggle(val location: LocationParams, val referringScreen: String, val isNowFavorite: Boolean)
-        : AnalyticsEvent(if (isNowFavorite) "favorite_tap to add favorite" else "favorite_tap to remove favorite") {
+    data class FavoriteStudioToggle(
+        val location: LocationParams,
+        val referringScreen: String,
+        val isNowFavorite: Boolean,
+        val referringElement: String? = null
+    ) : AnalyticsEvent(if (isNowFavorite) "favorite_tap to add favorite" else "favorite_tap to remove favorite") {
         /**
          * The event name is fixed at construction from isNowFavorite: true gives the add name and
          * false gives the remove name. getParameters then delegates to toMap.
@@ -28,45 +33,56 @@
 
         /**
          * For example, a studio favorite reports "element favorited" as "studio" and puts the
-         * location params under "Location".
+         * location params under "Location". "referring element" is left out when
+         * referringElement is null.
          */
         fun toMap(): Map<String, Any> {
-            return mapOf(
+            return listOfNotNull(
                 "referring screen" to referringScreen,
+                referringElement?.let { "referring element" to it },
                 "element favorited" to "studio",
                 "Location" to location
-            )
+            ).toMap()
         }
     }
 
     /**
     Favorite instructor
      */
-    data class FavoriteInstructorToggle(val instructor: InstructorParams, val referringScreen: String, val isNowFavorite: Boolean)
-        : AnalyticsEvent(if (isNowFavorite) "favorite_tap to add favorite" else "favorite_tap to remove favorite") {
+    data class FavoriteInstructorToggle(
+        val instructor: InstructorParams,
+        val referringScreen: String,
+        val isNowFavorite: Boolean,
+        val referringElement: String? = null
+    ) : AnalyticsEvent(if (isNowFavorite) "favorite_tap to add favorite" else "favorite_tap to remove favorite") {
         /**
          * Same naming rule as the studio toggle, driven by isNowFavorite.
          */
         override fun getParameters() = toMap()
 
         /**
-         * Keys match the studio variant except the last, so "referring screen" and "element
-         * favorited" line up across every favorite type.
+         * Keys match the studio variant except the last, so "referring screen", "referring
+         * element" and "element favorited" line up across every favorite type.
          */
         fun toMap(): Map<String, Any> {
-            return mapOf(
+            return listOfNotNull(
                 "referring screen" to referringScreen,
+                referringElement?.let { "referring element" to it },
                 "element favorited" to "instructor",
                 "Instructor" to instructor
-            )
+            ).toMap()
         }
     }
 
     /**
     Favorite class
      */
-    data class FavoriteClassToggle(val classDetails: ClassParams, val referringScreen: String, val isNowFavorite: Boolean)
-        : AnalyticsEvent(if (isNowFavorite) "favorite_tap to add favorite" else "favorite_tap to remove favorite") {
+    data class FavoriteClassToggle(
+        val classDetails: ClassParams,
+        val referringScreen: String,
+        val isNowFavorite: Boolean,
+        val referringElement: String? = null
+    ) : AnalyticsEvent(if (isNowFavorite) "favorite_tap to add favorite" else "favorite_tap to remove favorite") {
         /**
          * Same add/remove naming as the other two toggles.
          */
@@ -76,11 +92,12 @@
          * Here "element favorited" is the literal "class", and the class params go under "Class".
          */
         fun toMap(): Map<String, Any> {
-            return mapOf(
+            return listOfNotNull(
                 "referring screen" to referringScreen,
+                referringElement?.let { "referring element" to it },
                 "element favorited" to "class",
                 "Class" to classDetails
-            )
+            ).toMap()
         }
     }
 }
